The sentence reconstruction tests leave holes in the checking rules. The direct check stops with one gap empty: it never confirms that the choices were recorded or that the last one completes the sentence. No case covers every gap being filled with just one wrong, Show Answer after a wrong choice, or what a gap's menu offers. Thai to English is checked for far less than English to Thai. Please cover these, keep every rule checked today, and separate the direct checks so that a failure points to one rule.

The direct checks all live in one test today. It counts hidden words for three romanized phrases, fills part of a longer challenge, toggles the mode, and ends with a single word that gives no challenge. The first failing assertion stops everything after it, so a rounding mistake would also hide whether Thai to English works. The name of that test mentions only two of the things it checks; the partly filled challenge is not in it at all.

The weakest part is the partly filled challenge. It passes every hidden index except the first to vm.onWordSelected and then asserts that state.isCorrect is false. Nothing confirms that those selections reached the state. If onWordSelected did nothing whatever, the assertion would still hold, because an untouched challenge should not be correct either. A negative assertion needs evidence that the situation it describes was really set up.

It also stops there. The missing word is never supplied, so the direct check never sees the step from incomplete to correct. The UI test does reach a correct sentence, but with two gaps and through menus. Filling the final gap in the three-gap phrase and waiting for state.isCorrect shows that only the missing word kept the answer from being right.

A concrete rule shows what slips through. Suppose isCorrect looked only at the lowest hidden index, and take the ambulance phrase with indices 1 and 3 hidden. In the UI test the swapped words put the wrong word at 1, so the result is false; after both right picks it is true. In the direct test, if the hidden indices run in ascending order, drop(1) leaves precisely the lowest one empty, so the result is false again. Every present assertion accepts this broken rule.

The UI test already passes through the state that would expose it. After the third pick, index 1 holds its own word while index 3 still holds the word of index 1: both gaps are filled and one is wrong. Nothing is asserted at that moment. Asserting there that state.isCorrect is false makes the broken rule fail, and it costs no additional interaction. A separate test for that state would only repeat the same picks.

For the direct check I want each gap to be the last one filled, in turn. The long phrase hides three words, so three rounds are enough: round n starts a challenge, fills every hidden index except the n-th in sorted order, expects false, fills the remaining one and waits for true. With indices 1, 4 and 6 hidden, the present lines fill two and stop. The new rounds leave the lowest, the middle and the highest gap until last. The broken rule above fails in the second round, because the lowest gap is filled while another is still empty. The hidden indices may differ between starts, so each round takes them from the challenge it has just begun rather than carrying them over.

Running the rounds back to back gives another useful check. From the second round on, the new challenge starts straight after a completed one, so I can assert that it has no selections and is not correct. This probably holds already, since a challenge with old answers in it would make little sense, but it should be confirmed against the view model, because no present line states it directly.

The direct selections go through one small helper that calls vm.onWordSelected and then waits until state.userSelections has that word under that index. Waiting rather than asserting at once suits the way the UI test already treats state changes, and it does not depend on whether the update is immediate. If a selection is lost, the test fails there instead of passing on a meaningless false.

The hiding rules need the same treatment in both modes. For the romanized phrases the present code compares the words, the number hidden and the offered words. For Thai to English it compares the words and the count for one phrase and leaves the offered words alone. A shared check taking the expected words, the expected count and the state covers all three every time. It keeps the sorted comparison, so the order in which words are offered still does not matter.

The five-word English sentence about secrets belongs in the Thai to English case as well. The ambulance sentence has four words, and 40 % of four is 1.6, so one is hidden. Five words give exactly two. With both, a rule that always hid a single English word would no longer pass. The expected words come from splitting the sentence on spaces, which yields the same list for the ambulance sentence as the one written out today. I keep that literal list, so at least one expectation does not depend on the splitting. The single word stays last, after an open challenge, so the null still shows that the earlier challenge is gone.

On screen, the check that each word is visible exactly when it is not hidden runs only for the first opening. The second opening goes straight to Show Answer and then finds all words visible, which proves little if some answers were still in their gaps from the first time. Moving the visibility check to the end of opening a challenge applies it every time. It also lets the UI test confirm that a reopened sentence starts out with empty gaps.

Show Answer is used today only on a challenge where nothing has been chosen. A user is at least as likely to ask for it after a bad guess, and an implementation that merely filled the empty gaps would leave that guess in place. With indices 1 and 3 hidden, the new case picks the word of index 3 for the first gap, expects false, then presses Show Answer and expects each index to have its own word. The existing comparison of the whole selection map is the right one, so both cases share it, along with the check that every word is visible.

The menu deserves a check too. The present pick waits only for the wanted choice, so a menu that also listed visible words would go unnoticed. Just before the choice is tapped, I compare the texts of all clickable entries in the popup with state.availableWords, both sorted. The present sequence already takes a word for the first gap while the second still has it, so words in use elsewhere are clearly offered. That the gap's own current word is also offered is probably so, and it is the one part of this expectation to confirm against the menu.

I considered driving Thai to English through spaced recall as well, but the list probably presents its phrases differently in that mode, and the long press finds the phrase by its English text. That would need its own way of opening a challenge and would mostly repeat the same gap mechanics. The direct route tests what differs between the modes: which words are used and how many are hidden. The opening description of the file should also mention that gaps are filled directly, because it speaks only of counting hidden words there.

@@ -3,7 +3,8 @@
  * is long-pressed in spaced recall. Its hidden words are then filled by tapping each gap and
  * choosing from a popup menu, or all at once with Show Answer; both ways end with Continue back in
  * spaced recall. Directly, startReconstructionChallenge is called on several phrases to check how
- * many words each mode hides. Gaps are found as clickable text that is not a button, and a choice
+ * many words each mode hides, and gaps are filled one at a time to check when the sentence becomes
+ * correct. Gaps are found as clickable text that is not a button, and a choice
  * counts only once the state records it and the popup has closed.
  */
 package com.ixlelio.app
@@ -31,6 +32,7 @@
 /** Sentence reconstruction (job 12), opened by a long press in spaced recall, and its checking rules. */
 class ReconstructionTest : AppTest() {
     private val ambulance = "Please call an ambulance" // romanized in five distinct words
+    private val secrets = "Each knows the other's secrets" // hides three romanized words, or two English ones
     /**
      * A getter, so every read sees the latest state rather than a copy taken at construction.
      */
@@ -46,8 +48,6 @@
         assertEquals(phrase(ambulance).romanization.split(" "), words)
         // Five words at 40 % gives exactly two hidden.
         assertEquals(2, state.hiddenIndices.size)
-        // Each word is on screen exactly when it is not hidden.
-        words.forEachIndexed { i, word -> assertEquals(i !in state.hiddenIndices, shows(word)) }
 
         // Both gaps filled with each other's word: not correct. The right words: correct, and Continue leads back.
         val (first, second) = state.hiddenIndices.sorted().map { words[it] }
@@ -55,48 +55,65 @@
         pick(gap = 1, word = first)
         assertFalse(state.isCorrect)
         pick(gap = 0, word = first)
+        // Both gaps are filled, but the second still holds the first one's word.
+        assertFalse(state.isCorrect)
         pick(gap = 1, word = second)
         waitUntil { state.isCorrect }
         textButtons().onFirst().performClick() // Continue
         backOnSpacedRecall()
 
         openChallenge()
-        textButtons().onFirst().performClick() // Show Answer
-        waitUntil { state.isCorrect }
-        // Show Answer puts the right word into every hidden slot, keyed by word index.
-        assertEquals(state.hiddenIndices.associateWith { words[it] }, state.userSelections)
-        words.forEach { assertTrue(shows(it)) }
+        showAnswerFillsEveryGap()
         textButtons().onFirst().performClick() // Continue
         backOnSpacedRecall()
     }
 
     @Test
-    fun aChallengeNeedsTwoWordsAndHidesFortyPercentRoundedDownOfTheModesWords() {
+    fun showAnswerReplacesAWrongChoice() {
         startOnMain()
-        // Each call replaces the challenge; the state read straight after it is the new challenge.
-        fun start(english: String): MainUiState = vm.startReconstructionChallenge(phrase(english)).let { state }
-        // English to Thai: the romanization's words; 40 % of them, rounded down and at least one, are hidden and offered.
-        mapOf("Help!" to 1, ambulance to 2, "Each knows the other's secrets" to 3).forEach { (english, hidden) ->
-            val s = start(english)
-            assertEquals(phrase(english).romanization.split(" "), s.reconstructionWords)
-            assertEquals(hidden, s.hiddenIndices.size)
-            // The offered words are exactly the hidden ones, compared sorted so the order they are
-            // offered in does not matter.
-            assertEquals(s.hiddenIndices.map { s.reconstructionWords[it] }.sorted(), s.availableWords.sorted())
+        favourite(ambulance)
+        openSpacedRecall()
+        openChallenge()
+        // The first gap gets the second one's word; the second stays empty.
+        pick(gap = 0, word = state.reconstructionWords[state.hiddenIndices.sorted()[1]])
+        assertFalse(state.isCorrect)
+        showAnswerFillsEveryGap()
+    }
+
+    @Test
+    fun englishToThaiHidesFortyPercentOfTheRomanizedWordsRoundedDown() {
+        startOnMain()
+        // 40 % of the romanization's words, rounded down and at least one, are hidden and offered.
+        mapOf("Help!" to 1, ambulance to 2, secrets to 3).forEach { (english, hidden) ->
+            assertHides(phrase(english).romanization.split(" "), hidden, startChallenge(english))
         }
-        // Every gap but one filled rightly is not yet correct.
-        val s = start("Each knows the other's secrets")
-        // Fills every gap but the first correctly, leaving one gap empty.
-        s.hiddenIndices.drop(1).forEach { vm.onWordSelected(it, s.reconstructionWords[it]) }
-        assertFalse(state.isCorrect)
+    }
 
-        // Thai to English: the English words; a single word gives no challenge.
+    @Test
+    fun aChallengeStartsEmptyAndIsCorrectOnlyWithItsLastGapFilled() {
+        startOnMain()
+        // Each of the three gaps in turn is the one left until last.
+        repeat(3) { n ->
+            val s = startChallenge(secrets)
+            assertTrue(s.userSelections.isEmpty())
+            assertFalse(s.isCorrect)
+            val last = s.hiddenIndices.sorted()[n]
+            s.hiddenIndices.filter { it != last }.forEach { fillGap(it, s.reconstructionWords[it]) }
+            assertFalse(state.isCorrect)
+            fillGap(last, s.reconstructionWords[last])
+            waitUntil { state.isCorrect }
+        }
+    }
+
+    @Test
+    fun thaiToEnglishHidesEnglishWordsAndASingleWordGivesNoChallenge() {
+        startOnMain()
         vm.onAppModeToggle()
         assertEquals(AppMode.TH_TO_EN, state.appMode)
-        // Four English words at 40 % is 1.6, which rounds down to one hidden word.
-        assertEquals(listOf("Please", "call", "an", "ambulance"), start(ambulance).reconstructionWords)
-        assertEquals(1, state.hiddenIndices.size)
-        assertNull(start("Hello").challengePhrase)
+        // Four English words at 40 % is 1.6, which rounds down to one hidden word; five give exactly two.
+        assertHides(listOf("Please", "call", "an", "ambulance"), 1, startChallenge(ambulance))
+        assertHides(secrets.split(" "), 2, startChallenge(secrets))
+        assertNull(startChallenge("Hello").challengePhrase)
     }
 
     private fun openChallenge() {
@@ -104,11 +121,39 @@
         // Waits until the challenge is on this phrase, the recall list's hint has gone, and both
         // gaps are on screen.
         waitUntil { state.challengePhrase?.englishText == ambulance && !shows(str(R.string.sr_hint_new)) && gaps().size == 2 }
+        // Each word is on screen exactly when it is not hidden, so no gap starts out filled.
+        state.reconstructionWords.forEachIndexed { i, word -> assertEquals(i !in state.hiddenIndices, shows(word)) }
     }
 
     /** Back on spaced recall, which has no text buttons while it lists phrases. */
     private fun backOnSpacedRecall() =
         waitUntil { shows(str(R.string.sr_hint_new)) && textButtons().fetchSemanticsNodes().isEmpty() }
+
+    /** Taps Show Answer, which puts the right word into every hidden slot, keyed by word index. */
+    private fun showAnswerFillsEveryGap() {
+        textButtons().onFirst().performClick() // Show Answer
+        waitUntil { state.isCorrect }
+        assertEquals(state.hiddenIndices.associateWith { state.reconstructionWords[it] }, state.userSelections)
+        state.reconstructionWords.forEach { assertTrue(shows(it)) }
+    }
+
+    /** Each call replaces the challenge; the state read straight after it is the new challenge. */
+    private fun startChallenge(english: String): MainUiState =
+        vm.startReconstructionChallenge(phrase(english)).let { state }
+
+    /** Selects [word] for the word at [index] without the UI, and waits until the state records it. */
+    private fun fillGap(index: Int, word: String) {
+        vm.onWordSelected(index, word)
+        waitUntil { state.userSelections[index] == word }
+    }
+
+    private fun assertHides(words: List<String>, hidden: Int, s: MainUiState) {
+        assertEquals(words, s.reconstructionWords)
+        assertEquals(hidden, s.hiddenIndices.size)
+        // The offered words are exactly the hidden ones, compared sorted so the order they are
+        // offered in does not matter.
+        assertEquals(s.hiddenIndices.map { s.reconstructionWords[it] }.sorted(), s.availableWords.sorted())
+    }
 
     /** The gaps: tappable words that are not buttons. */
     private fun gaps() = compose.onAllNodes(
@@ -126,6 +171,11 @@
         // is not picked.
         val choice = hasText(word) and hasClickAction() and hasAnyAncestor(isPopup())
         waitUntil { compose.onAllNodes(choice).fetchSemanticsNodes().isNotEmpty() }
+        // The menu offers all the hidden words, even one already in a gap, and nothing else.
+        val menu = compose.onAllNodes(
+            hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and hasAnyAncestor(isPopup())
+        ).fetchSemanticsNodes()
+        assertEquals(state.availableWords.sorted(), menu.flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.sorted())
         compose.onNode(choice).performClick()
         // hiddenIndices.sorted()[gap] turns a gap's place on screen into its word index: hidden
         // {3, 1} makes gap 0 index 1 and gap 1 index 3.
